The background playback service does not survive the user swiping the app away from recents. Task removal always releases the media session and every controller and then stops the service, even while the attached player is actively playing. For a service whose whole job is background playback, this cuts off audio the user is still listening to.

Wanted: when the task is removed while the session's player is playing, keep that player and its session alive and drop only the other controllers. Tear everything down once that playback ends or fails. If the app binds locally again, it takes back ownership. When nothing is playing, task removal behaves as it does today.

Right now onTaskRemoved does two things unconditionally: it calls releaseAll and then stopSelf. releaseAll calls releaseSession, which removes the session from the service if it is still added and releases it. It then releases every PlaybackController in holders, clears the map and nulls activeId. So no matter what the player is doing, a swipe from recents ends playback. This is the exact moment a background playback service is supposed to carry on, so I treat it as a missing feature rather than a detail.

The decision has to rest on whether something is actually being listened to. The session's player is the natural source for that. I want a small check that is true only when the session exists, the player's playWhenReady is set, and the playback state is neither Player.STATE_IDLE nor Player.STATE_ENDED. Buffering with playWhenReady set still counts as ongoing, because the user expects sound to resume. A player that is paused, idle after an error, or finished does not count, so in those cases task removal keeps today's behaviour exactly: releaseAll and then stopSelf.

When playback is ongoing, I need to know which controller owns the session's player. activeId cannot be trusted for this. Callers set activeId and call attachPlayer as separate steps, and the background action reads activeId and attaches a holder on its own, so the two can probably drift apart. attachPlayer already compares holder.player with the session's player, so the reliable answer is to walk holders and find the entry whose player is the session's player. If no entry matches, there is nothing sensible to keep. I fall back to the full teardown rather than keep a session whose owning controller might already be released.

With the owner found, every other controller gets released and removed from the map, and activeId is set to the kept id. That leaves the service in a consistent state: one holder, one session on that holder's player, activeId naming it. If the UI later calls removeHolder on that id, the existing path still works. It releases the session because the id is active, releases the controller, sees holders empty and stops the service. I add this as its own method taking the id to keep, because it mirrors releaseAll and reads better next to it than an inline loop in onTaskRemoved. It removes through the entry-set iterator, so the map is never modified behind the iteration.

The kept service needs a way to end itself once the reason for keeping it is gone. I register a Player.Listener on the session's player at task removal. In onPlaybackStateChanged it does releaseAll followed by stopSelf, but only while a flag says we are running without the task and the new state is STATE_ENDED or STATE_IDLE. The flag matters because the same player may later be in use by a reopened UI, and there an ended track must not tear down the UI's controllers. I deliberately do not stop on a pause. The user can pause from the media notification and expect to resume from it, and stopping there would make the notification controls pointless. The cost is that a paused, abandoned player keeps the service alive until the system or the user ends it. That is the usual trade-off for media services.

The listener has to be detached whenever the session goes away, or a released session's player would keep calling back into the service. releaseSession is the single place every teardown goes through, whether from attachPlayer swapping players, removeHolder, or releaseAll. So I remove the listener from the session's player there, just before releasing the session. Removing a listener that was never added is harmless in Media3, so this needs no extra bookkeeping. To keep a second onTaskRemoved from registering it twice, I remove it before adding it.

Calling releaseAll from inside the listener means releaseSession removes that same listener while the player is dispatching to it. Media3's listener set probably copes with removal during dispatch, since it iterates over a copy-on-write set. I would still want that confirmed in a test with a real player rather than assumed.

The flag needs to be cleared at the right times. releaseAll clears it, so after any full teardown the service is back to normal. The other case is the user reopening the app while the kept playback continues. The app binds with the local action and token, and from then on the UI owns the playback again. An ended track should then behave as it does today, leaving controllers alone until the UI removes them. So the successful local-bind branch of onBind clears the flag. It changes nothing about who gets the binder: the token comparison and the null return for a wrong token stay as they are. Clearing it in attachPlayer instead would miss the case where the reopened UI finds the same player already attached, because attachPlayer returns early there. onBind is probably called again on a fresh bind because the previous activity's connection went away with the task, but that still needs to be checked on a device.

One example with holders 1 and 2, the session built on holder 2's player, activeId 2, and the player playing. Today a task removal releases the session and both controllers, leaves holders empty and activeId null, and stops the service. Afterwards holder 1 is released and removed, holders contains only 2, activeId is 2, the session stays and the service keeps running. When the player later reports STATE_ENDED, the listener releases the session and holder 2, clears the flag and stops the service.

A second example with the same layout but the player paused, so playWhenReady is false. The ongoing check is false, the owner lookup is skipped, and the outcome is identical to today's full teardown and stopSelf.

There are two comments to correct. The class header says task removal releases the session and every controller, which is no longer always true, so it should describe the exception. The releaseAll documentation mentions onTaskRemoved calling stopSelf, which is now true only when nothing is playing, and the new listener also stops the service after calling releaseAll. Nothing public is renamed, and the fields, signatures and binder behaviour callers use remain untouched. The additions are the ongoing-playback check, the owner lookup, the keep-one release, a private flag and a private listener. The new imports are Player from media3 common, a library the file already builds on, and Map for the entry iteration.

Tests should pin down several things. A paused or ended player at task removal still empties holders and nulls the session. A playing player keeps exactly its own holder, keeps the session and sets activeId to that id. A later STATE_ENDED or STATE_IDLE then empties everything and nulls the session. A local bind with the right token after task removal means an ended track no longer releases anything. The existing expectation that mediaSession is null before any player is attached is unaffected.

@@ -2,7 +2,9 @@
  * Hosts background media playback around a single MediaSession built from whichever controller's
  * player is attached, with controllers held in a map keyed by view id. A process-local binder is
  * returned only to callers that present a random per-process token. Removing the last holder stops
- * the service, and destruction or task removal releases the session and every controller.
+ * the service, and destruction releases the session and every controller. Task removal does the
+ * same unless the session's player is still playing; then only that player's controller is kept
+ * until its playback ends or fails, or until the app binds locally again.
  */
 package com.weltano.app;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -20,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -42,6 +46,22 @@
     public final LinkedHashMap<Integer, PlaybackController> holders = new LinkedHashMap<>();
     public MediaSession mediaSession;
     public Integer activeId;
+    /**
+     * Set while playback continues after the task was removed; cleared by a new local bind or a
+     * full release.
+     */
+    private boolean backgroundAfterTaskRemoved;
+    private final Player.Listener taskRemovedListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // With no task left, ended or failed playback has nothing to come back to.
+            if (backgroundAfterTaskRemoved
+                    && (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE)) {
+                releaseAll();
+                stopSelf();
+            }
+        }
+    };
 
     public void startPlaybackService() {
         Intent intent = new Intent(this, WeltanoPlaybackService.class).setAction(START_ACTION);
@@ -77,8 +97,54 @@
         if (isSessionAdded(currentSession)) {
             removeSession(currentSession);
         }
+        currentSession.getPlayer().removeListener(this.taskRemovedListener);
         currentSession.release();
         this.mediaSession = null;
+    }
+
+    /**
+     * True while the session's player is set to play and has neither ended nor gone idle.
+     */
+    public boolean isPlaybackOngoing() {
+        MediaSession currentSession = this.mediaSession;
+        if (currentSession == null) {
+            return false;
+        }
+        Player player = currentSession.getPlayer();
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Returns the view id whose controller owns the session's player, or null if none does.
+     */
+    public Integer findSessionHolderId() {
+        MediaSession currentSession = this.mediaSession;
+        if (currentSession == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, PlaybackController> entry : this.holders.entrySet()) {
+            if (entry.getValue().player == currentSession.getPlayer()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases every controller except the one for keepId and makes keepId the active entry; the
+     * session is left attached.
+     */
+    public void releaseAllExcept(int keepId) {
+        Iterator<Map.Entry<Integer, PlaybackController>> it = this.holders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PlaybackController> entry = it.next();
+            if (entry.getKey() != keepId) {
+                entry.getValue().release();
+                it.remove();
+            }
+        }
+        this.activeId = keepId;
     }
 
     /**
@@ -105,7 +171,7 @@
 
     /**
      * Leaves the service running; callers that need it stopped call stopSelf, as onTaskRemoved
-     * does.
+     * does when nothing is playing and as the listener for playback ending after task removal does.
      */
     public void releaseAll() {
         releaseSession();
@@ -115,6 +181,7 @@
         }
         this.holders.clear();
         this.activeId = null;
+        this.backgroundAfterTaskRemoved = false;
     }
 
     @Override
@@ -123,6 +190,8 @@
         if (Objects.equals(intent == null ? null : intent.getAction(), LOCAL_BIND_ACTION)) {
             // A wrong or missing token gets a null binder, refusing the local bind.
             if (Objects.equals(intent.getStringExtra(LOCAL_BIND_TOKEN_EXTRA), bindToken)) {
+                // A caller binding locally again owns playback, so its end no longer stops the service.
+                this.backgroundAfterTaskRemoved = false;
                 return this.localBinder;
             }
             return null;
@@ -145,6 +214,16 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Playback the user is still listening to keeps running with just its own controller.
+        Integer sessionHolderId = isPlaybackOngoing() ? findSessionHolderId() : null;
+        if (sessionHolderId != null) {
+            releaseAllExcept(sessionHolderId);
+            this.backgroundAfterTaskRemoved = true;
+            Player player = this.mediaSession.getPlayer();
+            player.removeListener(this.taskRemovedListener);
+            player.addListener(this.taskRemovedListener);
+            return;
+        }
         releaseAll();
         stopSelf();
     }
